After a login code is requested, nothing tells the user when they may ask for another one. The send button stays active, so repeated taps fire one code request after another. Rotating the screen also hides the code field again and loses the address the code went to, so the user has to start over.

A code request that succeeds should lock the send button for a short wait, with a visible countdown, and then offer to resend the code. The wait and the code field should survive a rotation. Callers may set the wait in seconds with a "resendDelaySeconds" argument; the default is 30.

The fragment runs in two steps. requestCode validates the typed address, stores it in address and calls API 1. The case 1 branch of onApiSuccess then shows codeWrapper and toasts that a code was sent. verifyCode sends that stored address with the typed code to API 2. The send button is wired once in onCreateView with setOnClickListener(this), and nothing ever changes its state or its label. After a code goes out, the button still looks like it did before, and every tap goes through requestCode again and fires another API 1 call once the progress dialog is gone.

The second weakness follows from where the state lives. codeWrapper is made visible only inside onApiSuccess, and address is a plain field. When the activity is recreated, onCreateView inflates a fresh layout, and nothing brings the code field back or restores the address that verifyCode needs. A user who rotates while waiting for the mail sees the first step again. If a resend wait lives only in a timer, it would reset the same way, so a rotation would also clear the wait. I treat this as one feature: a resend step whose state survives the view being rebuilt.

I want a fixed wait after each successful API 1 call. During the wait the send button is disabled and its label counts down. When the wait ends, the button is enabled again and reads "Resend code". The Android CountDownTimer fits this well. It calls back on the main thread, which is where the button has to be touched, and it can be cancelled. I keep it in a resendTimer field, and small helpers start and cancel it, so that onApiSuccess, onCreateView and onDestroyView all go through the same path.

Disabling the button is better than adding a guard inside requestCode that toasts "please wait". A disabled view receives no clicks, so the onClick switch stays as it is. The countdown on the label tells the user why the button does nothing. To hold the button and change its text I need it as a TextView, so I keep a sendButton field, cast to TextView. A Button is also a TextView, so the cast holds whichever of the two the layout uses.

The countdown must not be cleared by a rotation. So I record the moment another code may be requested, resendAt, as SystemClock.elapsedRealtime() plus the wait. I do not store the seconds still left. elapsedRealtime keeps counting while the view is gone and is not affected by wall-clock changes, so subtracting the current value when the view is rebuilt gives exactly what remains. onSaveInstanceState puts codeSent, address and resendAt into the bundle. onCreateView reads them back when savedInstanceState is non-null and then applies them. These keys belong only to the fragment's own saved state, and nothing on the server depends on them.

The restore step in onCreateView works from the fields, not only from the bundle. When the fragment comes back from the back stack, onCreateView runs with a null savedInstanceState, but the fields are still set. So the logic is: take the values from the bundle if there is one, and then, if codeSent is true, show codeWrapper and restart the countdown with whatever time remains. This has to run after codeWrapper and sendButton are looked up, so it goes just before return rootView.

onDestroyView cancels the timer. The timer holds the old sendButton, and its ticks must not keep running against a view that has been torn down. resendAt is not cleared, so the next onCreateView picks up the remaining time.

The wait length is a new option. I read it next to userRegion with getArguments().getInt("resendDelaySeconds", DEFAULT_RESEND_DELAY_SECONDS), and the constant is 30. The login activity only creates the fragment with new EmailOtpFragment(). Any bundle it supplies probably does not carry this key, so existing callers get the 30-second default without any change. A caller can pass 0 or a negative number to turn the wait off. startResendCountdown handles millis <= 0 by enabling the button and setting "Resend code" at once, without creating a timer. That gives zero a clean meaning. The same branch also covers a rebuilt view whose wait has already run out, so the restore path simply calls startResendCountdown with the remaining time and needs no separate branch.

For the label I round the remaining milliseconds up, with (millis + 999) / 1000. The button then never shows "0s" while it is still disabled. CountDownTimer may skip a last tick and go straight to onFinish, and onFinish replaces the label anyway. I also set the first label myself before starting the timer, so the text changes as soon as the button is disabled and does not depend on how quickly the first tick arrives.

Some examples with the default. Today, a successful API 1 call shows the code field and the toast, and the send button stays enabled with its layout label. With the new behaviour, the same success shows the field and the toast, disables the button and sets "Resend code in 30s". With 12400 ms left the label reads "Resend code in 13s", and with 400 ms left it reads "Resend code in 1s". Then the button is enabled and reads "Resend code". Suppose the user rotates with about 18 seconds left. Today they would see a hidden code field and an enabled send button. With the new behaviour, codeSent, address and resendAt come back from the bundle, the code field is shown and the countdown resumes at about "Resend code in 18s". verifyCode still has the address it needs.

Several behaviours stay as they are. A failed API 1 call goes to onApiError, which starts no countdown, so the button stays usable for another try. requestCode still sets address before the call, exactly as now. A resend to an edited address succeeds the same way as a first request and restarts the wait. The toast text, the API 2 handling and the error messages do not change. The comment in the case 1 branch says the code field is made visible only there, and that will no longer be true. I reword it to say the field is also shown when the view is rebuilt after a code was sent.

The imports grow by android.os.CountDownTimer, android.os.SystemClock and android.widget.TextView. The new fields are sendButton, resendTimer, resendDelaySeconds, codeSent and resendAt, plus the default constant. No public name changes, and the activity still creates the fragment with the no-argument constructor.

A test should check four things. After a successful API 1 callback the send button is disabled and shows "Resend code in 30s". After the wait has passed it is enabled and shows "Resend code". Saving and restoring the instance state with time left keeps the code field visible, keeps the address and keeps the button disabled. Passing "resendDelaySeconds" as 0 leaves the button enabled right after a success, labelled "Resend code". A failed API 1 call should leave the button enabled with its label unchanged.

@@ -11,11 +11,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralalia.android.just_local_tango.mobile.R;
@@ -48,6 +51,15 @@
     // "email" or "phone", and the address the code was sent to
     String addressType;
     String address;
+    // Wait before another code may be requested, unless the "resendDelaySeconds" argument sets one
+    static final int DEFAULT_RESEND_DELAY_SECONDS = 30;
+    TextView sendButton;
+    CountDownTimer resendTimer;
+    int resendDelaySeconds;
+    // Whether a code has been sent, and the SystemClock.elapsedRealtime() at which another may be
+    // requested; both are kept when the view is rebuilt
+    boolean codeSent;
+    long resendAt;
 
     /**
      * The allowed list is a JSON array of e-mail domains; "ALL" allows every address.
@@ -107,6 +119,48 @@
         }
     }
 
+    /**
+     * Keeps the send button disabled for the given time, showing the seconds left on it, and then
+     * offers to resend the code. A time of zero or less enables it at once.
+     */
+    void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText("Resend code");
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(resendLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText("Resend code");
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled
+    String resendLabel(long millis) {
+        return "Resend code in " + ((millis + 999) / 1000) + "s";
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,9 +186,11 @@
         AppUtils.dismissProgressDialog();
         switch (api) {
             case 1:
-                // The code field is made visible only here, after the server has accepted the
-                // address.
+                // The code field is made visible here, after the server has accepted the address,
+                // and again when the view is rebuilt after that.
+                codeSent = true;
                 codeWrapper.setVisibility(View.VISIBLE);
+                startResendCountdown(resendDelaySeconds * 1000L);
                 Toast.makeText(context, "A login code was sent to " + address, Toast.LENGTH_LONG).show();
                 break;
             case 2:
@@ -170,6 +226,7 @@
         // a bundle without "userRegion" selects e-mail mode.
         userRegion = getArguments().getString("userRegion");
         addressType = userRegion == null ? "email" : "phone";
+        resendDelaySeconds = getArguments().getInt("resendDelaySeconds", DEFAULT_RESEND_DELAY_SECONDS);
         addressInput = (EditText) rootView.findViewById(R.id.edt_email_otp_address);
         if (userRegion != null) {
             addressInput.setHint(R.string.login_phone_hint);
@@ -177,8 +234,34 @@
         }
         codeInput = (EditText) rootView.findViewById(R.id.edt_email_otp_code);
         codeWrapper = rootView.findViewById(R.id.lyt_email_otp_code_wrapper);
-        rootView.findViewById(R.id.txt_email_otp_send_button).setOnClickListener(this);
+        sendButton = (TextView) rootView.findViewById(R.id.txt_email_otp_send_button);
+        sendButton.setOnClickListener(this);
         rootView.findViewById(R.id.txt_email_otp_verify_button).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean("codeSent");
+            address = savedInstanceState.getString("address");
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
+        // After a code was sent, the rebuilt view shows the code field and the rest of the wait
+        if (codeSent) {
+            codeWrapper.setVisibility(View.VISIBLE);
+            startResendCountdown(resendAt - SystemClock.elapsedRealtime());
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeSent", codeSent);
+        outState.putString("address", address);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // resendAt is kept, so a rebuilt view resumes the wait where it stands
+        cancelResendCountdown();
+    }
 }
